Updating a session from the PMS can attach the guest to the wrong stay. The session record is looked up and saved under the session's own accounting id. The guest is built with whatever accounting id the PMS guest object carries, and nothing checks that the two agree. When they differ, the update pairs one session's dates with another session's guest, and the PMS name and locale probably overwrite that other guest. The update should always save the guest under the session being updated. A guest that names a different session should be refused before anything is read or saved.

The action receives two PMS objects and merges them with the stored session accounting record. The session side is keyed consistently. The record is read with pmsSessionAccountingTO.getSessionAccountingId(), and the new SessionAccountingTO is built with that same id. The guest side is keyed separately. GuestTO gets pmsGuestTO.getSessionAccountingId() as its first argument, and the two are then wrapped together in one UserSessionTO and handed to updateUserSession. Nothing in execute compares the two ids.

One user session should describe one stay, with one session and its guest. Because the ids are never compared, a PMS message whose guest carries a different accounting id produces a user session that mixes two stays. With a session id of 17 and a guest id of 17, everything lines up and the update behaves as intended. With a session id of 17 and a guest id of 23, record 17 gets the new room and days. The guest object, though, points at 23, so the facade probably updates the guest of stay 23 with this name and locale. Because every other GuestTO field is passed as null, that guest probably loses its other data too. The damage lands on a stay nobody asked to change, and it passes silently.

I see two ways to settle it. One is to ignore the guest's id and always use the session's id. That keeps the pair consistent, but it hides a malformed message: a mismatch usually means the PMS meant a different guest, and silently attaching its name to stay 17 is also wrong. The other is to refuse a mismatch outright. I want both. The guest is always built with the session's id, so the pair can never diverge. If the PMS guest does carry an id and it differs, execute throws before touching the facade. If the guest carries no id, it is simply attached to the session being updated.

For the refusal I use IllegalArgumentException from the standard library. The method's declared exceptions are the project's own types, and I do not want to guess their constructors. The mismatch is a bad argument to the action, not a missing instance or a duplicate. The message names both ids so the bad message can be traced. The check runs first, before the delegate is even obtained, so a rejected update reads and writes nothing. The caller in the PMS connector delegate only constructs the action and calls execute. An unchecked exception passes through it without any signature change, and every call that passes matching ids behaves exactly as today.

I do not know the declared type of the two getSessionAccountingId methods. It may be a boxed Long or a primitive. So I hold both values as Object for the comparison and use equals, with the guest value on the left and guarded against null. That compiles whatever the type is, since primitives autobox. It also avoids an identity comparison on boxed numbers, which would wrongly fail for larger ids. If the type is primitive, the null branch simply never applies. The value passed into GuestTO is still the session getter called directly, so the constructor gets the same type it gets today.

Three comments also need updating. The header comment says execute starts by reading the current record, and that is no longer true. The comment above the GuestTO construction says the guest takes its session accounting id from the PMS guest, and now it comes from the session. The comment before updateUserSession should say the two travel under one id. The remark on the lookup about which stored fields are kept stays as it is.

A test should pin three cases: equal ids, which update both as before; a guest id that differs, which throws IllegalArgumentException and never calls findSessionAccountingBySessionAccountingId or updateUserSession; and, if the type allows it, a null guest id, which saves the guest under the session's id.

@@ -1,8 +1,9 @@
 /*
  * Merges session and guest data coming from the PMS with the stored session accounting record,
  * then saves the result through the accounting facade. The constructor only keeps the two incoming
- * objects, and execute does all the work: it reads the current record, builds new session and
- * guest objects, wraps them in a user session and passes that to updateUserSession.
+ * objects, and execute does all the work: it checks that the guest belongs to the session, reads
+ * the current record, builds new session and guest objects, wraps them in a user session and
+ * passes that to updateUserSession.
  */
 package com.cynoro.tahiti.model.pms.pmsconnectorfacade.plain.actions;
 
@@ -28,6 +29,19 @@
 	public void execute() throws InstanceNotFoundException, 
 				DuplicateInstanceException, InternalErrorException{
 		
+		// The session and the guest describe the same stay, so the guest must refer to the
+		// session being updated. A guest that names another session accounting record is
+		// rejected before anything is read or written; a guest without an id is attached to
+		// the session being updated.
+		Object sessionAccountingId = pmsSessionAccountingTO.getSessionAccountingId();
+		Object guestSessionAccountingId = pmsGuestTO.getSessionAccountingId();
+		if (guestSessionAccountingId != null && 
+				!guestSessionAccountingId.equals(sessionAccountingId)) {
+			throw new IllegalArgumentException("Guest session accounting id " + 
+					guestSessionAccountingId + " does not match session accounting id " + 
+					sessionAccountingId);
+		}
+		
 		AccountingFacadeDelegate accountingFacadeDelegate;
 		accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
 		
@@ -46,16 +60,17 @@
 				oldSessionAccountingTO.getDateFirstUse(), oldSessionAccountingTO.getDateLastAccess());
 
 		GuestTO guestTO;
-		// The guest takes only its session accounting id, name and locale from the PMS. Every
+		// The guest takes its session accounting id from the session being updated, so both
+		// always refer to the same record, and only its name and locale from the PMS. Every
 		// other field is passed as null.
-		guestTO = new GuestTO(pmsGuestTO.getSessionAccountingId(), null,
+		guestTO = new GuestTO(pmsSessionAccountingTO.getSessionAccountingId(), null,
 				pmsGuestTO.getName(), null, null, null, null,null, null, null, null,
 				null, null, pmsGuestTO.getLocale());
 
 		UserSessionTO userSessionTO = new UserSessionTO(sessionAccountingTO, 
 				guestTO, null);
-		// Both the session and the guest go to the facade in one call, with the user session's
-		// third argument left null.
+		// Both the session and the guest go to the facade in one call, under the same session
+		// accounting id, with the user session's third argument left null.
 		accountingFacadeDelegate.updateUserSession(userSessionTO);
 		
 	}
